The record list formats a date string for every row it binds, even when that string is thrown away. When both clock-ins exist, the start date is formatted and then overwritten by the end date. Scrolling should avoid this wasted work while every row looks exactly as it does now.

`convert` runs each time a row scrolls into view, so every formatting call in it is repeated constantly. The start branch sets `displayDate` from `BaseUtils.formatTime(item.getPrac_up_time(),"yyyy-MM-dd")` whenever a start clock-in exists. The end branch then sets it again from `getPrac_down_time()` whenever an end clock-in exists. For a complete record, which is probably the usual case, the first result is discarded. Date formatting is one of the more expensive steps here. The `> 0` checks on both actual times are also repeated: each time is read and compared twice, once in its own branch and again for the duration.

I want each fact worked out once and the start date formatted only when it will be shown. I compute `hasUp` and `hasDown` at the top and use them for the two branches and the duration condition. The start-date formatting moves into the `else` of the end branch, guarded by `hasUp`. This gives the same priority as now: the end date if it exists, otherwise the start date, otherwise "". I considered skipping `getWeekOfDate` when `displayDate` is empty. I reject that because the title currently shows whatever it returns for "", and that output must not change. I update the comment in the end branch so it describes the new order.

The edge cases are the four combinations of the two times. With up 1000 and down 4600, the current code formats a date twice and keeps the second. The new code formats once, from 4600, and the title and the duration of 3600 are unchanged. With up 1000 and down 0, both versions format from 1000, and the end texts are cleared. With both at 0, `displayDate` stays "" in both versions and the duration reads "总时长：00:00:00". Times that are exactly 0 or negative still count as missing, because the booleans keep the strict `> 0` comparison.

A test would bind each of the four combinations and check that the title, both hints and `item_chunk_tv5` match the current output. A complete record in particular must still show the end date, not the start date. Nothing else needs to change, and the adapter's constructor and how it is created in the list activity stay the same.

@@ -28,37 +28,41 @@
         String displayDate = "";
         // An actual start time of 0 or less counts as no start clock-in, and both start texts are
         // cleared.
-        if (item.getPrac_up_time() > 0) {
+        boolean hasUp = item.getPrac_up_time() > 0;
+        boolean hasDown = item.getPrac_down_time() > 0;
+        if (hasUp) {
             helper.setText(R.id.item_chunk_tv1, BaseUtils.formatTime(item.getPlan_up_time(), "HH:mm"));
             helper.setText(R.id.item_chunk_tv2, BaseUtils.formatTime(item.getPrac_up_time(), "HH:mm:ss"));
             if (item.getPrac_up_time() > item.getPlan_up_time()) {
                 helper.setVisible(R.id.item_chunk_hint1,true);
             }
-            displayDate = BaseUtils.formatTime(item.getPrac_up_time(),"yyyy-MM-dd");
         } else {
             helper.setText(R.id.item_chunk_tv1, "");
             helper.setText(R.id.item_chunk_tv2, "");
         }
 
-        if (item.getPrac_down_time() > 0) {
+        if (hasDown) {
             helper.setText(R.id.item_chunk_tv3, BaseUtils.formatTime(item.getPlan_down_time(), "HH:mm"));
             helper.setText(R.id.item_chunk_tv4, BaseUtils.formatTime(item.getPrac_down_time(), "HH:mm:ss"));
             if (item.getPrac_down_time() < item.getPlan_down_time()) {
                 helper.setVisible(R.id.item_chunk_hint2,true);
             }
-            // When both times exist, the end time's date replaces the start date. With neither
-            // time, displayDate stays "" and the title shows only what getWeekOfDate returns for
-            // "".
+            // The end time's date wins whenever it exists, so the start date is only formatted
+            // when there is no end clock-in. With neither time, displayDate stays "" and the title
+            // shows only what getWeekOfDate returns for "".
             displayDate = BaseUtils.formatTime(item.getPrac_down_time(),"yyyy-MM-dd");
         } else {
             helper.setText(R.id.item_chunk_tv3, "");
             helper.setText(R.id.item_chunk_tv4, "");
+            if (hasUp) {
+                displayDate = BaseUtils.formatTime(item.getPrac_up_time(),"yyyy-MM-dd");
+            }
         }
 
         String weekOfDate = YqModelSpUtil.getWeekOfDate(displayDate);
         helper.setText(R.id.item_chunk_title,displayDate + " " + weekOfDate);
 
-        if (item.getPrac_up_time() > 0 && item.getPrac_down_time() > 0) {
+        if (hasUp && hasDown) {
             // Computed only when both clock-ins exist. For example, start 1000 and end 4600 give
             // 3600, which is cast to int for YqModelSpUtil.formatTime. A missing half shows a zero
             // duration instead.
